Several events are reported under a different name for each outcome or share target: a shared item that succeeds, fails or is cancelled, the answer to the live-close question, the red packet result, and the five share targets on the live-close and invite screens. Today a caller holding such an outcome or target must branch by hand to the right string, and the two screens do not spell their targets alike, so a wrong pick is easy and goes unnoticed. Callers should get the right name straight from the outcome or target. Existing names, their values and runtime reassignment must keep working.

The class is a flat set of strings, and some of those strings are really one event split by a second value. shareContentFailed and shareContentCancel are two ends of the same share, liveCloseConfirm and liveCloseCancel are two answers to the same question, and watchesRedpacketSuccess and watchesRedpacketFailure are two results of the same action. Nothing in the class ties the members of such a group together, so the knowledge of which string belongs to which outcome has to live with whoever reports the event.

The share targets are where this hurts most. The live-close screen has liveCloseShareQqzone with the value "live_close_share_qqzone", while the invite screen has inviteShareQzone with the value "invite_share_qzone". The circle target differs too: one field is liveCloseShareWeixinCircle, the other is inviteShareCircle. Somebody who writes the branching for one screen and carries it over to the other by changing the prefix ends up with a name that does not exist. If they typed it as a string instead of a field, the compiler says nothing and the event probably just lands under an unknown name.

What I want is for the class that owns the names to own the choice as well. For the share result I add a ShareOutcome enum with SUCCESS, FAILED and CANCEL, and shareContentEvent, which turns an outcome into its name. For the targets I add one ShareTarget enum used by both liveCloseShareEvent and inviteShareEvent, so a share sheet can carry a single value and ask for the name that fits its screen. The program already works this way for payments: EventAgentWrapper.onPayment takes a channel and a status as enums from this class, so callers have a pattern they know.

The two-way groups do not need an enum. The live-close answer is confirmed or not, and the red packet result is a success or not, so liveCloseAnswerEvent and redpacketResultEvent take a boolean. An enum with two constants would add a type to import and spell out without making a wrong call much harder, and a dialog callback most likely has a boolean or a pair of listeners to hand anyway. The click events stay out of this, because a click is not an answer or a result.

The obvious alternative is to give each enum constant its own string, or to build the name from a prefix and the constant. I reject the second because the spellings are irregular: "live_close_share_" plus a lower-cased QZONE gives "live_close_share_qzone", which is not the value the live-close field holds. Renaming the strings to make them regular is out of the question, since whatever collects these events presumably has history stored under the present names.

Storing the strings inside the constants fails for a different reason. The header comment says that every name is a static field that is not final, and that later reads see a reassigned text. A constant that copied liveCloseShareQq when its enum was initialised would keep the old text for ever, and the lookup and the field would then disagree. So each method reads the field at the moment it is called. That is why these are plain switches that return fields and not a table filled once.

Take a share to the zone target as an example. With the present lines, code that holds its own notion of the target has to know to read liveCloseShareQqzone on one screen and inviteShareQzone on the other. With the new methods, liveCloseShareEvent(ShareTarget.QZONE) gives "live_close_share_qqzone" and inviteShareEvent(ShareTarget.QZONE) gives "invite_share_qzone". The same argument gives two correctly spelled names, and the irregularity is settled in one place.

The second example is reassignment. If an app sets EventNames.shareContentFailed to "my_share_failed" at start-up, a direct read gives that text today, and shareContentEvent(ShareOutcome.FAILED) gives it as well, because the method goes through the field. Without a reassignment the same call gives "share_content_failed". For the boolean pair, liveCloseAnswerEvent(false) gives "live_close_cancel" and redpacketResultEvent(true) gives "watches_redpacket_success".

Each switch needs a way out for the compiler, and I make that an IllegalArgumentException that carries the offending value. Letting the last constant be the default would be shorter, but then a target added to the enum later and forgotten in one of the two methods would be reported as some other target, which is exactly the silent mix-up I want to remove. A null argument fails at the switch with a NullPointerException. I leave it so, because there is no sensible name to return for a share with no target.

For existing callers nothing moves. No field changes its name, its value or its modifiers. EventAgentWrapper reads shareContentSuccess, shareContentFailed and shareContentCancel directly for its share events, and it keeps compiling and sending the same strings. It could go over to shareContentEvent later, but that is a separate decision. The additions do not clash with the fields, since every new method name ends in Event and none equals a field name.

The header comment needs attention, because it says the class holds two enums, both about a payment. That stops being true, so I reword it to cover the share outcome and the share target as well and to mention the methods that pick a name. I also state there that those methods see a reassigned name, since that is the property somebody would most easily break by tidying the switches into a static map.

A test should go through every ShareTarget value for both screens and compare each result with the matching field, which also catches a constant that nobody mapped. It should do the same for the three share outcomes and for both values of each boolean. The zone and circle targets deserve literal expectations where the spelling differs, so that a swapped return cannot hide. One more case should reassign a field, check that the lookup returns the new text, and put the old value back afterwards, since the fields are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
- * Holds the event name strings the SDK reports, grouped by screen and action, plus two enums for a
- * payment's channel and outcome. Every name is a public static field that is not final, so any
- * code can reassign it at runtime and later reads see the new text.
+ * Holds the event name strings the SDK reports, grouped by screen and action, plus enums for a
+ * payment's channel and outcome, a share's outcome and a share target. Static methods pick the
+ * name that belongs to an outcome or target. Every name is a public static field that is not
+ * final, so any code can reassign it at runtime and later reads, also by those methods, see the
+ * new text.
  */
 package com.bralefen.sdk.hjbase.eventbus;
 
@@ -32,6 +34,26 @@
     public static String shareContentFailed = "share_content_failed";
 
     public static String shareContentCancel = "share_content_cancel";
+
+    public static enum ShareOutcome {
+        SUCCESS, FAILED, CANCEL
+    }
+
+    /**
+     * Returns the current event name for the given outcome of a shared item.
+     */
+    public static String shareContentEvent(ShareOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return shareContentSuccess;
+            case FAILED:
+                return shareContentFailed;
+            case CANCEL:
+                return shareContentCancel;
+            default:
+                throw new IllegalArgumentException("Unknown share outcome: " + outcome);
+        }
+    }
 
 
     //活动
@@ -77,6 +99,10 @@
 
     public static String liveCloseCancel = "live_close_cancel";
 
+    public static String liveCloseAnswerEvent(boolean confirmed) {
+        return confirmed ? liveCloseConfirm : liveCloseCancel;
+    }
+
     /**
      * One name per share target on the live-close screen; the invite group below repeats the same
      * five targets under its own prefix.
@@ -91,11 +117,49 @@
 
     public static String liveCloseShareQq = "live_close_share_qq";
 
+    public static enum ShareTarget {
+        WEIBO, WEIXIN, WEIXIN_CIRCLE, QZONE, QQ
+    }
+
+    public static String liveCloseShareEvent(ShareTarget target) {
+        switch (target) {
+            case WEIBO:
+                return liveCloseShareWeibo;
+            case WEIXIN:
+                return liveCloseShareWeixin;
+            case WEIXIN_CIRCLE:
+                return liveCloseShareWeixinCircle;
+            case QZONE:
+                return liveCloseShareQqzone;
+            case QQ:
+                return liveCloseShareQq;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public static String inviteShareWeibo = "invite_share_weibo";
     public static String inviteShareWeixin = "invite_share_weixin";
     public static String inviteShareCircle = "invite_share_circle";
     public static String inviteShareQq = "invite_share_qq";
     public static String inviteShareQzone = "invite_share_qzone";
+
+    public static String inviteShareEvent(ShareTarget target) {
+        switch (target) {
+            case WEIBO:
+                return inviteShareWeibo;
+            case WEIXIN:
+                return inviteShareWeixin;
+            case WEIXIN_CIRCLE:
+                return inviteShareCircle;
+            case QZONE:
+                return inviteShareQzone;
+            case QQ:
+                return inviteShareQq;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
 
     public static String inviteCodeConfirm = "invite_code_confirm";
 
@@ -111,4 +175,8 @@
     public static String watchesRedpacketSuccess = "watches_redpacket_success";
 
     public static String watchesRedpacketFailure = "watches_redpacket_failure";
+
+    public static String redpacketResultEvent(boolean success) {
+        return success ? watchesRedpacketSuccess : watchesRedpacketFailure;
+    }
 }
